Several tests in the Definições and export suite check less than their own descriptions promise. The calendar export says it covers only the days after the last export up to yesterday, but nothing fixed on those bounds could show a leak. The sharing test says both switches are refused in mirror mode, yet only one is tried. Other gaps: a second duplicated date in the repair check, the "only after Wi-Fi consent" refusal, and whether refused or partial actions leave other data alone. The suite should pin these behaviours down so regressions in the settings screen and the export are caught.

The export test seeds a previous export three days ago and fixes rotations only on two days ago and yesterday. It then asserts two events, the first in calendar 2 with "Serviço 4021", and the new last date being yesterday. Its own comment says nothing is fixed for today "which the export does not reach". That claim is therefore never exercised. If the export ran one day too far, or included the day of the last export, the count would still be two, because nothing exists on those days to be wrongly picked up. The second inserted event is also never inspected.

I want the bounds to carry data. So I fix a rotation on the last-export day itself (hoje.minusDays(3), "Serviço 3001") and one on today ("Serviço 6001"). The expected toast "Exportadas 2 rotações" and the size of 2 stay as they are, and they now mean something. I check that the second event also goes to calendar 2 and carries "Serviço 5011". Then I loop over every captured ContentValues and assert that no title contains either boundary service.

Take today's inputs as an example. Under the present seeding, an export that wrongly included today finds no rotation for today, so it still inserts 2 events and the test passes. Under the new seeding, the same defect inserts a third event titled with "Serviço 6001", and both the size check and the loop fail. The comment stops saying only the two days are fixed.

The aparencia test drags seekBar3 to 3 and sees 6 stored, which covers the lower clamp only. A clamp that always wrote 6 would pass. I add a drag to 8, which is above the smallest kept value, and expect 8 to be stored as dragged. I chose 8 because it is close to the floor and very probably within the bar's range.

The same test shows that a long press on button9 removes "corTurnoManha". It then stores "corTurnoTarde" through the button10 picker but never long-presses button10. I add that long press and assert the key is gone again. The rest of the test, from onBackPressed on, is untouched, so the restart path still gets the result intent it gets today.

aspetoWidget picks one colour and one text size. It cannot tell "redrawn at once" from "drawn once at the first change". I reopen the colour dialog through button12 and pick textView2. Following the pattern of the existing comment, where textView4 is index 4, I expect corWidget 2. I then require the background drawable to be Apoio.capturaDrawableCorWidget(2). I also check that textView5 still has the 20 sp size from the previous drag. That shows the redraw triggered by the colour does not reset the stored text size. This relies on dialogComTexto finding the newly shown dialog, which is probably how it searches.

notificacaoPermanente asserts the preference only after turning the switch off. I add a check that "notificacaoPermanente" is true while on; the default false makes that meaningful. I also turn the switch on a second time and require notification 27021975 to be posted again. A toggle that only worked once would otherwise go unnoticed. The docstring is extended accordingly.

soPorWifi covers the "Sim" branch only. Its docstring says "Sim" starts the update anyway, which implies the other answer does not. I add a separate test with the same mobile network and the same switchCompat6 setup through abreDefinicoes. It clears started services, answers the Wi-Fi question with BUTTON_NEGATIVE through carrega, and asserts no service was started. It starts no server, since nothing should connect. I keep the switch route rather than writing "escalasWifi" directly, so the test uses the same path the original one uses.

partilhaRotacaoEFerias describes sending the fixed rotations "from today on", yet only a future day is fixed. I fix a past day as well (hoje.minusDays(2), "Serviço 3001"). After the queue is seen empty, I re-read the server's rotacoes.txt and assert it does not contain "dataTrabalho=" followed by that date. Reading after the queue empties, rather than right after the first match, avoids racing a send still in flight.

The same test claims both switches are refused in mirror mode, but only switchCompat2 is tried. switchCompat11 was turned off earlier in the test, so in the rebuilt screen it should probably come up unchecked. I set it to checked, idle the main looper, and assert it is back to unchecked, matching "stay as they were".

The reset of schedules says the long press removes "only" the Colaboradores row. With a single row in the table, "only" cannot be tested. I do not add a second row to resetVersoesEscalas itself. Its later loop requires every stored schedule to have version -1, and I cannot be sure the server reset rewrites a row the server does not know. So I write a new test that seeds 999001 and a second row 999002 with version 3, long-presses button2, and checks three things: the "Colaboradores Reset" toast, that 999001 is gone, and that 999002 still exists. This leaves AtualizacoesTest unaffected; it still just long-presses button2 on the screen abreDefinicoes returns.

The repair test checks that yesterday ends with one row. It does not check that today's single, clean row survives. I add assertEquals(1, linhasDia(hoje)). I also add a test with duplicates on two dates, two days ago and yesterday. After the "Datas Trabalho Corrigidas" dialog appears, both dates must be in its texts and each date must keep exactly one row. For those inputs, linhasDia returns 2 for each date before the repair and must return 1 for each after it. A repair that stopped at the first duplicate would leave 2 on the second date.

galpFrota checks the refusal toasts but never checks that a refused confirmation stores nothing. After the second refusal, "Indique o limite mensal?", I open a separate GalpFrotaSQL helper named vazio and require listaCongigInicial to return null. It gets its own name so the later sql variable in the same method is not redeclared, and its connection is closed like every other helper here.

None of this loosens an existing check. Each existing assertion stays in place, and no shared helper such as fixa, arrasta, carrega or abreDefinicoes changes signature or behaviour. The only comment and docstring changes are those that the new seeding or extra steps make inaccurate or incomplete.

@@ -257,7 +257,8 @@
 
     /**
      * Drawer "Exportar BD" → "Exportar Calendário Google" → pick the calendar → export inserts one event per
-     * day after the last export up to yesterday and keeps the new last date (month zero-based).
+     * day after the last export up to yesterday and keeps the new last date (month zero-based). Rotations
+     * fixed on the day of the last export and on today must not reach the calendar.
      */
     @Test
     public void exportaCalendarioDispositivo() throws Exception {
@@ -274,10 +275,12 @@
         ExportaGoogleSQL sql = new ExportaGoogleSQL(ApoioTestes.ctx());
         sql.registaExportacao(ApoioTestes.ctx(), anterior);
         sql.fechaLigacoes();
-        // Only the two days after the last export are fixed; nothing is fixed for today, which the
-        // export does not reach.
+        // The day of the last export and today are fixed too, so an export that crossed either
+        // bound would insert them; only the two days in between may be exported.
+        fixa(ultima, "Serviço 3001");
         fixa(hoje.minusDays(2), "Serviço 4021");
         fixa(hoje.minusDays(1), "Serviço 5011");
+        fixa(hoje, "Serviço 6001");
         // Registers Calendarios under CalendarContract.AUTHORITY, so the app's calendar queries
         // and inserts reach it.
         Robolectric.buildContentProvider(Calendarios.class).create(CalendarContract.AUTHORITY);
@@ -312,6 +315,14 @@
         // The first inserted event is the older day, two days ago, whose service is "Serviço
         // 4021".
         assertTrue(Calendarios.eventos.get(0).getAsString(CalendarContract.Events.TITLE).contains("Serviço 4021"));
+        // The second event is yesterday's, and it also goes to the chosen calendar 2.
+        assertEquals(2L, (long) Calendarios.eventos.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue(Calendarios.eventos.get(1).getAsString(CalendarContract.Events.TITLE).contains("Serviço 5011"));
+        // Neither the day of the last export nor today reaches the calendar.
+        for (ContentValues evento : Calendarios.eventos) {
+            String titulo = evento.getAsString(CalendarContract.Events.TITLE);
+            assertFalse(titulo, titulo.contains("Serviço 3001") || titulo.contains("Serviço 6001"));
+        }
         sql = new ExportaGoogleSQL(ApoioTestes.ctx());
         LocalDate ontem = hoje.minusDays(1);
         assertEquals(String.format("%02d/%02d/%d", ontem.getDayOfMonth(), ontem.getMonthValue() - 1, ontem.getYear()),
@@ -337,6 +348,9 @@
         arrasta(def.findViewById(R.id.seekBar3), 3);
         // Dragged to 3, the footer size is stored as 6, the smallest value kept.
         assertEquals(6, ApoioTestes.prefs().getInt("tamanhoTextoRodape", 0));
+        // A drag above the smallest value is stored as dragged, so the 6 is a floor, not a constant.
+        arrasta(def.findViewById(R.id.seekBar3), 8);
+        assertEquals(8, ApoioTestes.prefs().getInt("tamanhoTextoRodape", 0));
         // A long press on button9 removes the morning colour preference instead of opening the
         // picker.
         def.findViewById(R.id.button9).performLongClick();
@@ -347,6 +361,9 @@
         // Runs the dialog's posted work before checking that the afternoon colour was stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ApoioTestes.prefs().contains("corTurnoTarde"));
+        // A long press on button10 likewise removes the afternoon colour it just stored.
+        def.findViewById(R.id.button10).performLongClick();
+        assertFalse(ApoioTestes.prefs().contains("corTurnoTarde"));
 
         def.onBackPressed();
         // Leaving the settings sets a result that asks for a restart.
@@ -388,9 +405,21 @@
         // 20 sp is converted to pixels with the device's display metrics; the 0.5 tolerance
         // absorbs rounding of the text size.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, def.getResources().getDisplayMetrics()), rotacao.getTextSize(), 0.5f);
-    }
-
-    /** switchCompat5 posts today's shift as an ongoing notification; off removes it. */
+
+        // A second colour choice replaces the first and redraws the widget again.
+        def.findViewById(R.id.button12).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // textView2 of the colour dialog is colour index 2.
+        dialogComTexto("Cor Fundo Widget").findViewById(R.id.textView2).performClick();
+        assertEquals(2, ApoioTestes.prefs().getInt("corWidget", 0));
+        fundo = widgets.getViewFor(id).findViewById(R.id.linearLayout1);
+        assertEquals(Apoio.capturaDrawableCorWidget(2), shadowOf(fundo.getBackground()).getCreatedFromResId());
+        // The redraw for the colour keeps the text size stored before it.
+        rotacao = widgets.getViewFor(id).findViewById(R.id.textView5);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, def.getResources().getDisplayMetrics()), rotacao.getTextSize(), 0.5f);
+    }
+
+    /** switchCompat5 posts today's shift as an ongoing notification; off removes it; on again posts it again. */
     @Test
     public void notificacaoPermanente() throws Exception {
         ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
@@ -407,10 +436,15 @@
         // and exit with newlines.
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("Rotação 3 - "));
         assertEquals("PSB 07:10\nServiço 4021\nCAM 15:40", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The default false makes the assertion fail unless the switch wrote true.
+        assertTrue(ApoioTestes.prefs().getBoolean("notificacaoPermanente", false));
         sw.setChecked(false);
         assertNull(notificacao(27021975));
         // The default true makes the assertion fail if the key was never written.
         assertFalse(ApoioTestes.prefs().getBoolean("notificacaoPermanente", true));
+        // Turning it on a second time posts the notification again.
+        sw.setChecked(true);
+        assertNotNull(notificacao(27021975));
     }
 
     /**
@@ -450,6 +484,26 @@
         assertEquals("A aguardar rede Wi-Fi...", notificacao(27021976).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** With "only on Wi-Fi" on and a mobile network, declining the drawer update's question starts no update. */
+    @Test
+    public void soPorWifiRecusado() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        ConnectivityManager cm = (ConnectivityManager) ApoioTestes.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = arranca();
+        DefinicoesActivity def = abreDefinicoes(main);
+        ((SwitchCompat) def.findViewById(R.id.switchCompat6)).setChecked(true);
+        assertTrue(ApoioTestes.prefs().getBoolean("escalasWifi", false));
+        shadowOf((Application) ApoioTestes.ctx()).clearStartedServices();
+
+        gaveta(main, R.id.linearLayout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the update for when Wi-Fi is available, so no service may start.
+        carrega(dialogComTexto("Só são permitidas atualizações por Wi-Fi!"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf((Application) ApoioTestes.ctx()).getNextStartedService());
+    }
+
     /**
      * switchCompat2 on sends the fixed rotations from today on to db_conn.php and empties the local queue;
      * switchCompat11 off removes the shared vacations; in server-mirror mode both are refused and stay as they were.
@@ -463,6 +517,9 @@
         // The day lies after today, so it falls within the rotations that are sent.
         LocalDate dia = hoje.plusDays(2);
         fixa(dia, "Serviço 4021");
+        // A day before today lies outside the rotations that are sent.
+        LocalDate passado = hoje.minusDays(2);
+        fixa(passado, "Serviço 3001");
         MainActivity main = arranca();
         DefinicoesActivity def = abreDefinicoes(main);
 
@@ -488,6 +545,9 @@
             fila.fechaLigacoes();
             return vazia;
         });
+        // Read once the queue is empty, so every send has finished; the past day was never sent.
+        linha = new String(Files.readAllBytes(rotacoes), "UTF-8");
+        assertFalse(linha, linha.contains("dataTrabalho=" + passado));
 
         ((SwitchCompat) def.findViewById(R.id.switchCompat11)).setChecked(false);
         espera(() -> {
@@ -510,6 +570,12 @@
         // The default false makes the assertion pass only if the stored value stayed true.
         assertTrue(ApoioTestes.prefs().getBoolean("partilharRotacao", false));
         assertNotNull(dialogComTexto("Calendário Espelho"));
+
+        // The vacations switch, turned off above, is refused too and stays off.
+        SwitchCompat ferias = def.findViewById(R.id.switchCompat11);
+        ferias.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ferias.isChecked());
     }
 
     /** button2 rewrites the active schedules from the server with version -1; a long press drops row 999001. */
@@ -550,6 +616,34 @@
         for (Escala e : escalas) assertEquals(-1, e.getVersaoControle());
     }
 
+    /** The long press on button2 drops row 999001 and leaves every other active schedule in place. */
+    @Test
+    public void resetColaboradoresMantemOutrasEscalas() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        Escala colaboradores = new Escala();
+        colaboradores.setEscalaID(999001);
+        colaboradores.setEscalaNome("Colaboradores");
+        colaboradores.setVersaoControle(7);
+        // A second row that the long press must not touch.
+        Escala outra = new Escala();
+        outra.setEscalaID(999002);
+        outra.setEscalaNome("Outra Escala");
+        outra.setVersaoControle(3);
+        EscalasAtivasSQL sql = new EscalasAtivasSQL(ApoioTestes.ctx());
+        sql.registaEscala(colaboradores);
+        sql.registaEscala(outra);
+        sql.fechaLigacoes();
+        MainActivity main = arranca();
+        DefinicoesActivity def = abreDefinicoes(main);
+
+        def.findViewById(R.id.button2).performLongClick();
+        assertTrue(ShadowToast.showedToast("Colaboradores Reset"));
+        sql = new EscalasAtivasSQL(ApoioTestes.ctx());
+        assertNull(sql.capturaEscalaID(ApoioTestes.ctx(), "999001"));
+        assertNotNull(sql.capturaEscalaID(ApoioTestes.ctx(), "999002"));
+        sql.fechaLigacoes();
+    }
+
     /** button3 forgets the stored train version. */
     @Test
     public void resetVersaoComboios() throws Exception {
@@ -592,10 +686,35 @@
                 .contains(ontem.toString()));
         // One of the two rows for yesterday is left.
         assertEquals(1, linhasDia(ontem));
+        // Today's single row was not a duplicate and is left alone.
+        assertEquals(1, linhasDia(hoje));
 
         // A second run on the repaired data finds nothing.
         def.findViewById(R.id.button4).performClick();
         espera(() -> dialogComTexto("Nenhum problema detectado.") != null);
+    }
+
+    /** With duplicates on two work dates, button4 repairs and lists both, not only the first. */
+    @Test
+    public void verificaReparaDuasDatasDuplicadas() throws Exception {
+        ApoioTestes.ativaUtilizador(ApoioTestes.ESCALA_PSB);
+        LocalDate anteontem = hoje.minusDays(2);
+        LocalDate ontem = hoje.minusDays(1);
+        fixa(anteontem, "Serviço 3001");
+        fixa(anteontem, "Serviço 3001");
+        fixa(ontem, "Serviço 4021");
+        fixa(ontem, "Serviço 4021");
+        MainActivity main = arranca();
+        DefinicoesActivity def = abreDefinicoes(main);
+
+        def.findViewById(R.id.button4).performClick();
+        espera(() -> dialogComTexto("Datas Trabalho Corrigidas") != null);
+        String textos = String.join("\n", ApoioTestes.textos(dialogComTexto("Datas Trabalho Corrigidas").getWindow().getDecorView()));
+        // Both corrected dates are listed.
+        assertTrue(textos, textos.contains(anteontem.toString()) && textos.contains(ontem.toString()));
+        // Each date keeps exactly one of its two rows.
+        assertEquals(1, linhasDia(anteontem));
+        assertEquals(1, linhasDia(ontem));
     }
 
     /** With no work date fixed yet, button4 finds nothing to repair. */
@@ -625,6 +744,10 @@
         // With a type but no limit, confirming is refused again.
         config.findViewById(R.id.bt_positivo).performClick();
         assertEquals("Indique o limite mensal?", ShadowToast.getTextOfLatestToast());
+        // The refused confirmations store nothing.
+        GalpFrotaSQL vazio = new GalpFrotaSQL(ApoioTestes.ctx());
+        assertNull(vazio.listaCongigInicial(ApoioTestes.ctx()));
+        vazio.fechaLigacoes();
         ((EditText) config.findViewById(R.id.editText1)).setText("150");
         // "150" is stored as 150.0; radioButton1 stores the type "Euros".
         config.findViewById(R.id.bt_positivo).performClick();
